Every request here that uses the snake_case shape spells out the same surrounding parts by hand: app id, mobile OS, version code, session id, user id and API version. Seven methods repeat that block, so what each one really sends in biz_data is buried, and any change to the shared parts has to be made seven times. Please have those shared parts defined once, leaving each method to state only what is its own. The requests must carry the same values as today, including the login request, which sends no session id. The camelCase requests stay as they are.

The snake_case requests all have the same skeleton. A method creates a RealNameReq, fills a CommonData with the app id, the Android marker, version code 10001 and usually the session key, fills a BizData with its own fields, fills a UserData with the token from CsrfTokenHolder, and then attaches the three parts after setApiVersion. Of those steps only the BizData differs in substance from one method to the next. The rest is copied word for word across seven methods.

The cost is mostly in reading and in upkeep. In checkCardId the business content is two calls, setCheckData and setCheckTypeOne, yet they sit between some eighteen lines that say nothing about checking a card. The fixed version code 10001 appears in each copy, while the comment explaining that it is not read from the installed package appears only in the liveness token request. Someone who changes one copy gets no hint from the compiler that six others exist.

The repetition also hides the one real difference. The startLogin request builds its CommonData without calling setSessionId, and among near-identical blocks that looks like an oversight. The comment above it says the omission is meant. I want the code itself to show that choice, so that nobody tidying up later supplies a session id to the login call.

So I put the shared work into three small private methods. createCommonData fills in the app id, the OS marker and the version code. createRequest takes a CommonData and a BizData, adds the user data and the API version, and returns the finished RealNameReq. createSessionRequest takes only a BizData, sets the session key on a fresh CommonData and hands both to createRequest. Six methods use the last one, and startLogin calls createRequest with the plain common data.

I considered a single method with a session id parameter, where login would pass null. That is shorter, but it would call setSessionId(null) where today the setter is never called. The two are probably equal once serialized, but that depends on how CommonData and the JSON conversion treat a null, and I would rather not rest a login request on it. A boolean flag would avoid the null, but a bare false at the call site explains little.

I also considered sharing one prepared CommonData or request in a field. That would be wrong here. The session key and the CSRF token are read when a method runs, and the class comment promises that the values held at that moment are sent. The new methods therefore create new objects on every call and keep nothing between calls.

The camelCase requests are a separate matter. The class comment names checkUpLimit, sendVerificationCode and submitVerificationCode as using apiVersion, commonInfo, data and userCommonInfo. Folding both shapes into one builder would need a switch between two sets of setters, and a mistake there would put the wrong key names in a body. I leave those three alone and keep the new methods strictly snake_case.

Take a liveness token request with session key "S1" and CSRF token "T1". Today common_data gets the app id, the Android marker, 10001 and "S1", biz_data gets the user-verified, cleared-ticket and upload-type settings, and user_data gets "T1". With the new code the method builds the same BizData and passes it to createSessionRequest, which sets the same four values, and createRequest sets "T1" as the user id. The resulting request holds the same content.

Now take startLogin with ticket "TK" and authorisation code "AC" while the session key happens to be "S1". Today biz_data gets "TK" as app key and "AC" as auth code, common_data gets the app id, the Android marker and 10001, and "S1" is not touched. With the new code createCommonData sets those same three values and createRequest never looks at the session key, so "S1" still stays out of the request.

One thing does move: the order in which the parts are built. Today the common data comes before the biz data, and afterwards the biz data comes first. The parts are separate objects, so the finished request does not depend on it. In the live identity check the device id is now read before the app id, and both are presumably simple lookups. In startLiveness the millisecond time is captured slightly before the session key is read, which has no bearing on the value being signed.

The signed bizNo in startLiveness deserves a second look, because it uses the CSRF token as well. It stays in that method, since it belongs to that one request, and the token is still read there for signing and again for the user id. For token "T1" at time 1234 the signed input is "T11234" both before and after, and the caller's liveness token still goes into biz_token.

The comments have to follow the code. The remarks about the fixed version code and about the user id carrying the CSRF token move to the methods that now do that work, where they apply to every snake_case request instead of sitting in the first one. The class comment gains a clause saying that the private create methods fill in everything except biz_data. The remarks about the random index and the signed number stay beside their own lines.

Callers should see no difference. The view model passes a file path, token or card string with a callback to these methods, and no public signature changes. The local variable keeps the name realNameReq, so the service calls further down, whether they take the object or its JSON string, go on using it as they do now.

A test should pin the request content per method, with a stand-in service that captures what it is given. The most valuable case is login with a non-empty session key held, asserting that the request has no session id. Next come one session request, asserting version code 10001, session id and user id together, and two calls in a row with the session key changed in between, asserting that the second carries the new key. Comparing serialized requests also guards the key names.

@@ -3,7 +3,8 @@
  * RealNameReq, sends it through one of two service interfaces, composes the call with the shared
  * HDNetWorkTransformer, and reports to the caller's callback through two handler objects built
  * around that callback. Most methods use the snake_case request shape (api_version, common_data,
- * biz_data, user_data). checkUpLimit, sendVerificationCode and submitVerificationCode use the
+ * biz_data, user_data); the private create methods fill in everything except biz_data for them.
+ * checkUpLimit, sendVerificationCode and submitVerificationCode use the
  * camelCase shape (apiVersion, commonInfo, data, userCommonInfo). Session key, name and ID number
  * are read from the AuthDataManager singleton when each method runs, so the values held at that
  * moment are sent. Requests work only between construction and onCleared.
@@ -90,41 +91,65 @@
     }
 
     /**
-     * 获取人脸识别token
-     * @param callback 回调接口参数
-     */
-    @SuppressLint("CheckResult")
-    public final void requestLivenessToken(IAuthRemoteModelView.RequestCallBack<BizTokenBean> callback) {
-        // Snake_case request whose biz_data carries app_id userVerified, an empty ticket and
-        // upload_type "1". The reply reaches the callback typed as BizTokenBean.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
+     * Creates the common_data part of a snake_case request. The session id is left unset.
+     */
+    private CommonData createCommonData() {
         CommonData commonData = new CommonData();
         commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
         commonData.setMobileOsAndroid();
         // The version code is the fixed number 10001 in every request in this class; it is not
         // read from the installed package.
         commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
-        //bizData
-        BizData bizData = new BizData();
-        bizData.setUserVerified();
-        bizData.clearTicket();
-        bizData.setUploadTypeOne();
-
-        //userData
+        return commonData;
+    }
+
+    /**
+     * Creates a snake_case request from the given parts and adds api_version and user_data.
+     *
+     * @param commonData common_data part, with or without a session id
+     * @param bizData biz_data part, specific to the calling method
+     */
+    private RealNameReq createRequest(CommonData commonData, BizData bizData) {
         UserData userData = new UserData();
         // The user id field carries the token held by CsrfTokenHolder, as in every request built
         // in this class.
         userData.setUserId(
             CsrfTokenHolder.getToken());
 
+        RealNameReq realNameReq = new RealNameReq();
         realNameReq.setApiVersion();
         realNameReq.setCommonData(commonData);
         realNameReq.setBizData(bizData);
         realNameReq.setUserData(userData);
+        return realNameReq;
+    }
+
+    /**
+     * Creates a snake_case request whose common_data carries the session key held right now.
+     *
+     * @param bizData biz_data part, specific to the calling method
+     */
+    private RealNameReq createSessionRequest(BizData bizData) {
+        CommonData commonData = createCommonData();
+        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
+        return createRequest(commonData, bizData);
+    }
+
+    /**
+     * 获取人脸识别token
+     * @param callback 回调接口参数
+     */
+    @SuppressLint("CheckResult")
+    public final void requestLivenessToken(IAuthRemoteModelView.RequestCallBack<BizTokenBean> callback) {
+        // Snake_case request whose biz_data carries app_id userVerified, an empty ticket and
+        // upload_type "1". The reply reaches the callback typed as BizTokenBean.
+        //bizData
+        BizData bizData = new BizData();
+        bizData.setUserVerified();
+        bizData.clearTicket();
+        bizData.setUploadTypeOne();
+
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         // The session key is sent twice, inside common_data.session_id and as the first service
         // argument; both are read from AuthDataManager within this call, so they match.
@@ -148,29 +173,12 @@
         // Same snake_case content as requestLivenessToken without upload_type. Here the request
         // travels as a JSON string produced by GsonHelper, next to the image file, and not as a
         // body object.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
         //bizData
         BizData bizData = new BizData();
         bizData.setUserVerified();
         bizData.clearTicket();
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         // The literal "live-sdk" is the second argument of each file-upload call in this class
         // (scanIdCard, verifyLiveIdentify, detectLive). new File throws NullPointerException at
@@ -249,15 +257,6 @@
         // The name and ID number checked here are not parameters. They are whatever
         // AuthDataManager holds at call time. The face and ID-card images go as two separate file
         // parts beside the JSON string.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
         //bizData
         BizData bizData = new BizData();
         bizData.setName(AuthDataManager.getInstance().name);
@@ -269,15 +268,7 @@
         bizData.setHwMeta(DeviceUtils.getDeviceId(getApplication()));
         bizData.clearTicket();
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         BaseObservable observable = realNameDataSource
             .realNameLiveIdentify(AuthDataManager.getInstance().sessionKey, "live-sdk",
@@ -405,15 +396,6 @@
     public final void checkCardId(String cardIdStr, IAuthRemoteModelView.RequestCallBack callback) {
         // Snake_case request without clearTicket. Its biz_data holds only check_data and
         // check_type, so ticket stays unset.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
         //bizData
         BizData bizData = new BizData();
         // cardIdStr is passed through untouched. Joining the name and number with & is left to the
@@ -421,15 +403,7 @@
         bizData.setCheckData(cardIdStr);
         bizData.setCheckTypeOne();
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         // Unlike the other realNameDataSource calls, this one takes no separate session-key
         // argument, so the session reaches the server only inside common_data.
@@ -472,28 +446,12 @@
         // This method never reads AuthDataManager.sessionKey: common_data has no session id and
         // the service call has no session argument. The ticket argument is sent as app_key and
         // authCode as auth_code.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-
         //bizData
         BizData bizData = new BizData();
         bizData.setAppKey(ticket);
         bizData.setAuthCode(authCode);
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createRequest(createCommonData(), bizData);
 
         // The only endpoint here under /v1/auth instead of /v2/rest/cbc/cbcappserver. The reply is
         // typed as SessionData.
@@ -515,15 +473,6 @@
         // Snake_case request with app_id userVerified, type "2", a random index from 1 to 20 (same
         // formula as verifyLiveIdentify) and an empty ticket. The photo goes as a file part beside
         // the JSON string.
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
         //bizData
         BizData bizData = new BizData();
         bizData.setUserVerified();
@@ -531,15 +480,7 @@
         bizData.setTypeTwo();
         bizData.clearTicket();
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         BaseObservable observable = realNameDataSource
             // json 字符串格式
@@ -560,15 +501,6 @@
      */
     @SuppressLint("CheckResult")
     public final void startLiveness(String token, IAuthRemoteModelView.RequestCallBack<LiveNessResult> callback) {
-        RealNameReq realNameReq = new RealNameReq();
-
-        //commonData
-        CommonData commonData = new CommonData();
-        commonData.setAppId(AppVersionUtil.getAppId(getApplication()));
-        commonData.setMobileOsAndroid();
-        commonData.setVersionCode(10001);
-        commonData.setSessionId(AuthDataManager.getInstance().sessionKey);
-
         //bizData
         BizData bizData = new BizData();
         // Captured once so that bizNo is signed over a single instant.
@@ -582,15 +514,7 @@
         // their order here does not change the request.
         bizData.setBizToken(token);
 
-        //userData
-        UserData userData = new UserData();
-        userData.setUserId(
-            CsrfTokenHolder.getToken());
-
-        realNameReq.setApiVersion();
-        realNameReq.setCommonData(commonData);
-        realNameReq.setBizData(bizData);
-        realNameReq.setUserData(userData);
+        RealNameReq realNameReq = createSessionRequest(bizData);
 
         BaseObservable observable = realNameDataSource
             .startLiveness(AuthDataManager.getInstance().sessionKey, baseUrl + "/v2/rest/cbc/cbcappserver/v1/liveness/check",
